Saving the logging settings quietly fails when the port is not a number: the server is still saved, the screen stays open and nothing tells the user why. Ports outside 1–65535 are saved as they are. Invalid ports should be rejected with a clear message, and nothing should be written.

Today the right title-bar button only checks whether the port field is empty. Anything else goes straight into `Integer.parseInt(portStr)`, and that call comes after `putString("logging_server", serverStr)`. Text like "abc" therefore makes parseInt throw once the server has already been stored. The catch only prints the stack trace, so the toggles are not saved, `finish()` never runs and the user sees no feedback at all. Text like "70000" parses fine and is stored as the logging port, even though it cannot be a real TCP port. The existing comments even describe the partial save as a known gap.

I want the port checked completely before any preference is touched. A small helper will parse the text and return the port, or -1 when the text is not an integer from 1 to 65535. The click handler keeps its existing empty-field toast, adds a second branch with its own toast for an invalid port, and in the save branch stores the already-parsed int. I considered keeping parseInt inside the try and showing a toast in the catch. That would still write the server first and would not catch out-of-range values, so checking up front is cleaner. The helper trims the text before parsing because a stray space around a number is a harmless typing slip. I leave the empty check on the raw text so that the "请输入端口号" message stays exactly as it is.

Some examples. "9911" saves 9911 before and after. "abc" used to store the server and then stop silently; now a "请输入有效的端口号" toast appears and nothing is written. "70000" used to be saved; now it is rejected the same way. " 80" used to fail inside parseInt; now it saves 80. An empty field still shows the old toast first, because the empty branch comes before the invalid-port branch.

The try/catch stays around the save because `getStringValue` and the preference calls are unchanged. The two comments that described the old partial-save behaviour become false and must be rewritten. A test should pin down the boundaries 0, 1, 65535 and 65536, and check that an invalid port leaves "logging_server" untouched.

@@ -106,21 +106,21 @@
 			
 			@Override
 			public void onRightClick() {
-				// Only an empty port is rejected here. Other invalid text is left to parseInt
-				// below.
-				if(TextUtils.isEmpty(portInput.getText().toString())) {
+				// An empty port and a port that is not a number from 1 to 65535 are rejected
+				// before anything is written.
+				String portText = portInput.getText().toString();
+				int port = parsePort(portText);
+				if(TextUtils.isEmpty(portText)) {
 					Toast.makeText(LoggingSettingActivity.this, FunSDK.TS("请输入端口号"), Toast.LENGTH_SHORT).show();
+				} else if(port < 0) {
+					Toast.makeText(LoggingSettingActivity.this, FunSDK.TS("请输入有效的端口号"), Toast.LENGTH_SHORT).show();
 				} else {
 					try {
 						String serverStr = getStringValue(R.id.et_logging_setting_server);
-						String portStr = getStringValue(R.id.et_logging_setting_port);
 						
 						PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(LoggingSettingActivity.this);
 						preferenceHelper.putString("logging_server", serverStr);
-						// If the port text is not an integer, parseInt throws after the server has
-						// already been written. The catch only prints the trace, so the toggles
-						// are not saved and finish is skipped.
-						preferenceHelper.putInt("logging_port", Integer.parseInt(portStr));
+						preferenceHelper.putInt("logging_port", port);
 						preferenceHelper.putInt("logging_ui", getIntValue(R.id.iv_ui_show));
 						preferenceHelper.putInt("logging_file", getIntValue(R.id.iv_file_show));
 						preferenceHelper.putInt("logging_net", getIntValue(R.id.iv_net_show));
@@ -135,6 +135,18 @@
 		});
 	}
 	
+	/**
+	 * Returns the port as a number from 1 to 65535, or -1 if the text is not such a number.
+	 */
+	private int parsePort(String portStr) {
+		try {
+			int port = Integer.parseInt(portStr.trim());
+			return (port >= 1 && port <= 65535) ? port : -1;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
